In the card limits form, editing either amount anywhere but at its end is frustrating. After every keystroke the cursor jumps behind the last digit, so correcting a digit in the middle means repositioning it each time. The cursor should stay next to the digit that was just typed or deleted, even when the digit grouping shifts. If no non-zero digit is left, it should sit after the number. Selections should cover only the number, never the currency suffix, including on select all. A field whose text is shorter than that suffix must not fail.

Both limit inputs are rewritten on every change. The typed text is stripped, regrouped by CardNumberFormatter into inputStr, and set back into the field together with the template's realmGet$iso4217 value. Setting the text loses the caret, so the watcher has to put it back, and today it always puts it at inputStr.length(), right behind the last digit. That is fine while someone types a number from left to right, and wrong for every other kind of correction.

Take a weekly field holding "1 234 EUR" with the caret between the 2 and the 3, at index 3. Typing a 9 turns the raw text into "1 2934 EUR" and the regrouped number is probably "12 934". The present lines select index 6, the end of the number, so the next key lands after the 4. What the user expects is the caret just after the 9, which is index 4 in the regrouped text.

The raw index cannot simply be reused, because the grouping moves: in that example the space sits in another place after the change. In another number a separator may appear before the caret and shift everything by one. What survives the regrouping is the sequence of digits, so I count how many digits stand before the caret in the raw text and walk the new number until the same count has passed.

The listener already receives what I need. With the usual text watcher meaning of its arguments, start + count is the position just after the inserted characters, and for a deletion count is zero, so it is the place of the deletion. I prefer that to asking the field for its selection in the middle of a change. If a keyboard replaces the whole number as one block, start + count falls at the end of that block, which gives the same place as today. A programmatic replacement of the full text behaves the same way.

Leading zeros need care. Typing a 0 in front of "250" gives "0250", and the formatter may or may not drop that zero; I would have to check it to be sure. If I counted every digit, a dropped zero would push the caret one digit too far right. Counting only from the first non-zero digit, in the raw text and in the regrouped number alike, makes the result independent of that: nothing significant stands before the caret, so it stays at index 0.

The emptied field is the case where a naive version would make things worse. When the user deletes the only digit, stripFormatting probably supplies a replacement value, so the regrouped number is not empty. With no digits counted, the caret would land in front of that replacement and the next digit would be typed before it. So when the raw text has no significant digit at all, I return number.length(), which is exactly where the caret goes now. The same rule covers a number reduced to zeros.

Deleting a grouping space is harmless. With the caret right after the space in "2 501", backspace leaves "2501" with the caret after the 2. The space comes back with the regrouping, and the caret stops right after the 2, in front of it. The next backspace then removes the 2, so the user moves over the separator instead of getting stuck on it.

The other half of caret handling is onSelectionChanged, which has two weaknesses. It computes a boundary as the field length minus 4 and compares only selectionStart with it. A range that starts in the number and ends in the suffix passes untouched, so select all on "1 234 EUR" keeps the whole nine characters selected, currency included, and a copy or cut takes the suffix along.

The constant also fails on short text. If the field becomes empty, the boundary is -4, a selection at 0 is greater than that, and setSelection(-4) is called. The framework rejects a negative position with an IndexOutOfBoundsException. Clearing a fully selected field is an ordinary way to reach this, and it is the very action the missing check on the range end allows.

I replace the constant with the position after the last digit in the text. For "1 234 EUR" that is 5, the same as 9 minus 4, so an ordinary tap in the suffix is pulled back to the place it goes to today. For an empty text, or one made up only of the currency, it is 0. I considered clamping the old subtraction at zero, but that keeps the assumption that the suffix is always four characters long and still complete, which is just what does not hold while someone is deleting.

The new check clamps both ends of the selection and calls setSelection only when one of them lies beyond the limit. That matters because moving the selection fires the same callback again: on the second pass both ends are within the limit, nothing is set, and the recursion ends. The initial placement in the ATM field can use the same position, and its length check then becomes unnecessary, since 0 is a valid position in an empty field.

I put the logic in small private methods shared by both fields rather than repeating it in each anonymous listener. Merging the two listeners into one class would be a larger rewrite, and it would touch the formatting itself, which has nothing to do with this problem. The formatting therefore stays where it is, and each listener only asks for a caret position before calling setText and uses it afterwards. Computing it beforehand means it always reads the text as the user left it.

Callers should notice nothing in the interface. CardLimitsActivity constructs the view model with the same four arguments and calls onPinResult and closeWithResult as before. The calls that clear the errors and run the validation after the caret is placed stay in the same order, and they depend on the text rather than the caret.

Tests should pin the caret for an insertion in the middle, with "1 2934 EUR" and raw caret 4 giving index 4 in "12 934". They should also cover typing at the end, a deleted separator, a leading zero, and an input without significant digits, which must give the end of the number. For the selection, select all on "1 234 EUR" should shrink to 0 through 5, a caret at 8 should move to 5, and an empty field should accept a caret at 0 without throwing. Both fields deserve the same cases, since each listener wires up the helpers on its own.

@@ -310,22 +310,76 @@
     }
 
     /**
-     * Stops the cursor from moving into the last four characters of each field. For example, with
-     * a text length of 10, a selection at 8 is pulled back to 6.
+     * Returns the position right after the last digit, which is where the currency suffix starts.
+     * A text without any digit gives 0.
+     */
+    private int endOfNumber(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Pulls both ends of the selection back into the number. Setting the selection triggers the
+     * listener again, so nothing is set when both ends are already in range.
+     */
+    private void keepSelectionInNumber(CustomEditText input, int selectionStart,
+            int selectionEnd) {
+        int limit = endOfNumber(input.getText());
+        if (selectionStart > limit || selectionEnd > limit) {
+            input.setSelection(Math.min(selectionStart, limit), Math.min(selectionEnd, limit));
+        }
+    }
+
+    /**
+     * Counts the digits in front of the given position. Leading zeros are left out, because
+     * formatting the number may drop them.
+     */
+    private int countSignificantDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isDigit(current)
+                    && (digits > 0 || Character.digit(current, 10) > 0)) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in the formatted number that has the same digits in front of it
+     * as the cursor had in the typed text. For example, a cursor after the 9 in "1 2934" ends up
+     * after the 9 in "12 934".
+     */
+    private int caretAfterReformat(String number, CharSequence typedText, int typedCaret) {
+        // Without a significant digit there is nothing to stay next to, so typing continues
+        // behind whatever number is shown instead.
+        if (countSignificantDigits(typedText, typedText.length()) == 0) {
+            return number.length();
+        }
+
+        int digitsBefore = countSignificantDigits(typedText, typedCaret);
+        int caret = 0;
+        while (caret < number.length()
+                && countSignificantDigits(number, caret) < digitsBefore) {
+            caret++;
+        }
+        return caret;
+    }
+
+    /**
+     * Attaches the listeners that reformat each field while the user types, keep the cursor next
+     * to the edited digit and keep the selection out of the currency suffix.
      */
     public final void bindTextWatchers() {
-        if (binding.atmLimitInput.length() > 4) {
-            binding.atmLimitInput.setSelection(
-                    binding.atmLimitInput.length() - 4);
-        }
+        binding.atmLimitInput.setSelection(endOfNumber(binding.atmLimitInput.getText()));
         binding.weeklyLimitInput.setOnActionListener(new CustomEditText.TextChangeListener() {
             @Override
             public void onSelectionChanged(int selectionStart, int selectionEnd) {
-                int selectedPos = selectionStart;
-                int boundary = binding.weeklyLimitInput.length() - 4;
-                if (selectedPos > boundary) {
-                    binding.weeklyLimitInput.setSelection(boundary);
-                }
+                keepSelectionInNumber(binding.weeklyLimitInput, selectionStart, selectionEnd);
             }
 
             @Override
@@ -344,6 +398,8 @@
                 // appended again through the format string.
                 String inputStr = CardNumberFormatter.formatNumber(
                         stripFormatting(binding.weeklyLimitInput.getText().toString()), ' ', '.', 0);
+                // Has to be read from the typed text, before setText replaces it.
+                int newIndex = caretAfterReformat(inputStr, inputText, start + count);
 
                 char[] formatChars = new char[5];
                 formatChars[2] = (char) (0xffffbbec ^ 0xffffbbcc);
@@ -355,10 +411,8 @@
                         String.format(new String(formatChars).intern(),
                                 inputStr, cardTemplate.realmGet$iso4217()));
 
-                // Puts the cursor right after the number, in front of the suffix, so that typing
-                // continues in the numeric part.
-                int newIndex =
-                        inputStr.length();
+                // Puts the cursor back next to the digit that was just typed or deleted, so that
+                // typing continues at the same place in the number.
                 binding.weeklyLimitInput.setSelection(newIndex);
                 // The save button is first set from hasChanges alone. validateLimits then
                 // overrides it, keeping it enabled only when the limits are valid and something
@@ -378,11 +432,7 @@
         binding.atmLimitInput.setOnActionListener(new CustomEditText.TextChangeListener() {
             @Override
             public void onSelectionChanged(int selectionStart, int selectionEnd) {
-                int selectedPos = selectionStart;
-                int boundary = binding.atmLimitInput.length() - 4;
-                if (selectedPos > boundary) {
-                    binding.atmLimitInput.setSelection(boundary);
-                }
+                keepSelectionInNumber(binding.atmLimitInput, selectionStart, selectionEnd);
             }
 
             @Override
@@ -397,6 +447,7 @@
                 // Same steps as the weekly watcher, using the atmUpdating guard and the ATM field.
                 String inputStr = CardNumberFormatter.formatNumber(
                         stripFormatting(binding.atmLimitInput.getText().toString()), ' ', '.', 0);
+                int newIndex = caretAfterReformat(inputStr, inputText, start + count);
 
                 char[] formatChars = new char[5];
                 formatChars[0] = (char) (0xfffff895 ^ 0xfffff8b0);
@@ -408,8 +459,6 @@
                         String.format(new String(formatChars).intern(),
                                 inputStr, cardTemplate.realmGet$iso4217()));
 
-                int newIndex =
-                        inputStr.length();
                 binding.atmLimitInput.setSelection(newIndex);
                 binding.saveButton.setEnabled(hasChanges());
 
